When either timed puzzle ends, the scoring, the grade update and the drawing of the summary are written out in full twice, once for the change rounds and once for the falling numbers. The two copies differ only in the penalty per mistake. Digit entry for the falling cells is ten near-identical cases, and a new cell's starting spot is set in two places. Every fix has to be repeated by hand, and the copies can quietly drift apart. Both modes should share one path for these steps. What players see and how they score must not change.

The class runs two puzzles. Mode 4 has ten rounds in which the player rebuilds a difference from weighted counts. Mode 5 has eleven falling cells whose numbers have to be typed. Both finish in the same way. The start timestamp becomes elapsed whole seconds, a per-mistake penalty is added, digitTiles grades the total, and levelScores and activeMask are updated. The summary text is then formatted from texts[12] and drawn onto the snapshot image. After that a tile may be added, the grade animation set is loaded, statusInts[0] is reset and phase 2 is set.

Today that sequence is written out once inside the mode 4 fire/pound branch and again at the end of the mode 5 branch. The two blocks match line for line except for two things. The multiplier is 20 in mode 4 and 4 in mode 5, and the last placeholder string is "20" or "4" to match. Mode 5 also calls clearKeys before its break. The two copies already differ slightly in their comments, which shows how such copies start to drift. A change to the summary layout or to the grading would have to be made twice, and nothing would catch a missed copy.

I want one private method that takes the penalty per mistake and does the whole ending. The placeholder must be exactly the string the old code used. Since "" + 20 is "20" and "" + 4 is "4", the method can build it from its argument, and nothing changes there. The order of operations inside the method has to stay exactly as it is. startTime is overwritten before penalty and total are computed. levelScores is compared before values is built, activeMask is set before the lines are split, and the snapshot is drawn before addTile, loadAnimationSet, statusInts and packedValue(3, 2, true). digitTiles and addTile are engine calls with effects I can't rule out, so their relative order is kept.

clearKeys is the one place where the two copies differ in behaviour, so I leave it out of the shared method. Mode 4 reaches clearKeys anyway, because the call after its switch(key) runs on the fire path too. Mode 5 calls clearKeys at the end of its finishing block and then breaks. I keep that call at the mode 5 call site. If the method called clearKeys, mode 4 would clear keys twice in a row. That is probably harmless, but it is still a change in engine calls that nothing asks for.

I also considered splitting handleKey into one method per mode. That would move nearly two hundred lines and reindent all of them, which is a lot of churn for little gain. What is actually duplicated is the ending, so the ending is what gets shared.

The second repetition is digit entry in mode 5. Each of KEY_NUM0 to KEY_NUM9 has its own case that multiplies values[1] by 10 and adds the key's digit. NUM0 only multiplies, which is the same as adding zero. A small mapping from key to digit that gives -1 for anything else turns the ten cases into one shift-and-append. KEY_STAR still clears the entry, and every other key leaves values[1] alone as before.

I could compute the digit as key minus Canvas.KEY_NUM0 after a range check, because the MIDP number-key constants are consecutive character codes. A switch over the named constants does not rely on that numbering, though, and it reads like the rest of the file. I use the switch.

The third repetition is where a falling cell starts. In phase 0 the first cell is put at the screen centre, 30 pixels below panelBounds[1]. When play moves to the next cell, the same two assignments appear again for that cell. A small helper that places a given cell keeps both starts identical. The comment at the advance says the spot is the same as the first, and after this change the code guarantees it instead of only asserting it. paint also draws a sprite at panelBounds[1] + 30, but that is a background sprite and not the cell's position, so I leave it alone.

Here is the first check. In mode 4, with 95 seconds elapsed and 3 mistakes, the present lines give a penalty of 60 and a total of 155, with "20" as the sixth summary value. finishPuzzle(20) computes 3 * 20 = 60 and 60 + 95 = 155 and puts "" + 20 = "20" last, so the values array is identical. In mode 5 the same 95 seconds and 3 mistakes give 12 and 107 with "4" under both versions. mistakes is a byte, but in both versions the multiplication is done in int, so nothing overflows differently.

Here is the second check. Take a mode 5 cell with target 123 and typed 12. Pressing KEY_NUM3 today gives 12 * 10 + 3 = 123. With the mapping the digit is 3 and the result is 12 * 10 + 3 = 123, so the cell is solved in both cases. Pressing KEY_NUM0 with nothing typed gives 0 * 10 = 0 today and 0 * 10 + 0 = 0 afterwards, so the entry stays empty. A key such as KEY_FIRE reaches the default and changes nothing either way. The prefix check afterwards still runs on every key for a cell in play, just as before.

The control flow around the call sites has to stay exact. In mode 4 the if over index now holds a single call, and the case then falls to its break, where it used to after the block. In mode 5, after finishPuzzle(4) and clearKeys, the code still breaks out of the mode switch before the next-cell lookup. That matters, because elementAt(index) would throw when index equals entries.size(). Using a break inside the braced case 5 block still leaves the switch over mode, as it does now.

The ending comments move into the shared method. The example of 95 seconds and 3 mistakes stays as the method's illustration, and the note on result[1] minus 32 and the placeholder order go with it. The comment that said mode 5 ends the same way as mode 4 but with 4 per mistake becomes a short remark at the call. The comment on digit entry is reworded because it no longer describes per-key cases. The class header already says both modes finish the same way, which is now literally true, and the mistakes field comment about 20 or 4 per mistake still holds.

Nothing outside the class notices. The constructor, paint and handleKey keep their signatures. Cell and the entries vector keep their names and types, so test code that reaches the first cell through entries still works. The new members are private.

A test should pin down that a mode 4 run and a mode 5 run, with the same forced elapsed time and mistake counts, still produce the same levelScores, activeMask and phase 2 as before. It should also check that the first cell and a later cell both start at screenWidth / 2 and panelBounds[1] + 30. For typing, it should check that each number key appends its digit, that star clears the entry, and that a wrong digit still resets values[1] to 0.

@@ -142,6 +142,93 @@
       }
 
       return result;
+   }
+
+   /**
+    * Maps a number key to its digit from 0 to 9; any other key gives -1.
+    */
+   private int keyDigit(int key) {
+      switch(key) {
+      case Canvas.KEY_NUM0:
+         return 0;
+      case Canvas.KEY_NUM1:
+         return 1;
+      case Canvas.KEY_NUM2:
+         return 2;
+      case Canvas.KEY_NUM3:
+         return 3;
+      case Canvas.KEY_NUM4:
+         return 4;
+      case Canvas.KEY_NUM5:
+         return 5;
+      case Canvas.KEY_NUM6:
+         return 6;
+      case Canvas.KEY_NUM7:
+         return 7;
+      case Canvas.KEY_NUM8:
+         return 8;
+      case Canvas.KEY_NUM9:
+         return 9;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Puts a mode 5 cell at its starting spot: the screen centre, 30 pixels below the panel top.
+    * Every cell starts here, the first one as well as each one that follows.
+    */
+   private void placeCell(Cell cell) {
+      cell.position[0] = (short)(GameCanvas.screenWidth / 2);
+      cell.position[1] = (short)(this.engine.panelBounds[1] + 30);
+   }
+
+   /**
+    * Ends the puzzle the same way for both modes. The start timestamp becomes elapsed whole
+    * seconds, each mistake adds penaltyPerMistake, and digitTiles grades the total. The summary is
+    * drawn onto the snapshot image and phase 2 is set. For example, 95 seconds with 3 mistakes at
+    * 20 per mistake gives a penalty of 60 and a total of 155. Keys are not cleared here; callers
+    * do that where they need it.
+    */
+   private void finishPuzzle(int penaltyPerMistake) {
+      this.startTime = (System.currentTimeMillis() - this.startTime) / 1000L;
+      int penalty = this.mistakes * penaltyPerMistake;
+      int total = (int)(penalty + this.startTime);
+      byte[] result = this.engine.digitTiles(this.mode, total);
+      // result[1] minus 32 is the grade: it updates the best score for this mode, picks the grade
+      // text and sets activeMask. result[1] itself is also the animation set loaded for phase 2.
+      if(result[1] - 32 > this.engine.levelScores[this.mode]) {
+         this.engine.levelScores[this.mode] = (short)(result[1] - 32);
+      }
+
+      // The placeholders in texts[12] receive seconds, mistakes, penalty, total, grade text and
+      // the per-mistake penalty, in that order.
+      String[] values = new String[]{"" + this.startTime, "" + this.mistakes, "" + penalty, "" + total, "" + this.engine.mainGame.getLine(this.engine.mainGame.texts[17], result[1] - 32), "" + penaltyPerMistake};
+      this.engine.activeMask = (byte)(result[1] - 32);
+      String[] lines = this.engine.mainGame.splitLines(this.engine.mainGame.formatText(this.engine.mainGame.texts[12], values));
+      int y = this.engine.panelBounds[1] + this.engine.mainGame.lineHeight / 2;
+      // The summary is drawn directly onto the snapshot image: the panel is filled white, then
+      // each line is centred and drawn one lineHeight below the last.
+      Graphics graphics = this.engine.mainGame.snapshot.getGraphics();
+      graphics.setColor(16777215);
+      graphics.fillRect(this.engine.panelBounds[0], this.engine.panelBounds[1], this.engine.panelBounds[2], this.engine.panelBounds[3]);
+
+      for(int i = 0; i < lines.length; ++i) {
+         int x = (graphics.getClipWidth() - this.engine.mainGame.font.stringWidth(lines[i])) / 2 - this.engine.mainGame.charWidth / 2;
+         GameCanvas.drawStringAt(lines[i], x, y, graphics, 0, 0);
+         y += this.engine.mainGame.lineHeight;
+      }
+
+      // digitTiles signals with result[0] equal to 1 that a tile for this mode is to be added.
+      if(result[0] == 1) {
+         this.engine.addTile(this.mode);
+      }
+
+      this.engine.mainGame.loadAnimationSet(result[1], this.engine.mainGame.sprites, true);
+      this.engine.statusInts[0] = 0;
+      // Phase 2 from here on only waits for fire or pound.
+      this.engine.packedValue(3, 2, true);
+      this.engine.drawMask |= 9;
    }
 
    /**
@@ -341,9 +428,7 @@
                System.out.println(this.targets[0][1]);
                break;
             case 5:
-               Cell first = (Cell)this.entries.elementAt(0);
-               first.position[0] = (short)(GameCanvas.screenWidth / 2);
-               first.position[1] = (short)(this.engine.panelBounds[1] + 30);
+               this.placeCell((Cell)this.entries.elementAt(0));
                break;
             default:
                break;
@@ -384,49 +469,10 @@
                ++index;
                this.engine.packedValue(4, index, true);
                this.feedback = -1;
-               // After the tenth round the results are computed. For example, 95 seconds with 3
-               // mistakes gives a penalty of 60 and a total of 155.
+               // After the tenth round the results are computed with 20 per mistake; keys are
+               // cleared after this switch as for every other key.
                if(index > this.targets.length - 1) {
-                  this.startTime = (System.currentTimeMillis() - this.startTime) / 1000L;
-                  int penalty = this.mistakes * 20;
-                  int total = (int)(penalty + this.startTime);
-                  byte[] result = this.engine.digitTiles(this.mode, total);
-                  // result[1] minus 32 is the grade: it updates the best score for this mode,
-                  // picks the grade text and sets activeMask. result[1] itself is also the
-                  // animation set loaded for phase 2.
-                  if(result[1] - 32 > this.engine.levelScores[this.mode]) {
-                     this.engine.levelScores[this.mode] = (short)(result[1] - 32);
-                  }
-
-                  // The placeholders in texts[12] receive seconds, mistakes, penalty, total, grade
-                  // text and the per-mistake penalty, in that order.
-                  String[] values = new String[]{"" + this.startTime, "" + this.mistakes, "" + penalty, "" + total, "" + this.engine.mainGame.getLine(this.engine.mainGame.texts[17], result[1] - 32), "20"};
-                  this.engine.activeMask = (byte)(result[1] - 32);
-                  String[] lines = this.engine.mainGame.splitLines(this.engine.mainGame.formatText(this.engine.mainGame.texts[12], values));
-                  int y = this.engine.panelBounds[1] + this.engine.mainGame.lineHeight / 2;
-                  // The summary is drawn directly onto the snapshot image: the panel is filled
-                  // white, then each line is centred and drawn one lineHeight below the last.
-                  Graphics graphics = this.engine.mainGame.snapshot.getGraphics();
-                  graphics.setColor(16777215);
-                  graphics.fillRect(this.engine.panelBounds[0], this.engine.panelBounds[1], this.engine.panelBounds[2], this.engine.panelBounds[3]);
-
-                  for(int i = 0; i < lines.length; ++i) {
-                     int x = (graphics.getClipWidth() - this.engine.mainGame.font.stringWidth(lines[i])) / 2 - this.engine.mainGame.charWidth / 2;
-                     GameCanvas.drawStringAt(lines[i], x, y, graphics, 0, 0);
-                     y += this.engine.mainGame.lineHeight;
-                  }
-
-                  // digitTiles signals with result[0] equal to 1 that a tile for this mode is to
-                  // be added.
-                  if(result[0] == 1) {
-                     this.engine.addTile(this.mode);
-                  }
-
-                  this.engine.mainGame.loadAnimationSet(result[1], this.engine.mainGame.sprites, true);
-                  this.engine.statusInts[0] = 0;
-                  // Phase 2 from here on only waits for fire or pound.
-                  this.engine.packedValue(3, 2, true);
-                  this.engine.drawMask |= 9;
+                  this.finishPuzzle(20);
                }
                break;
             case GameCanvas.KEY_RIGHT:
@@ -514,53 +560,15 @@
                this.cursor -= 4;
                cell.position[0] += (index % 2 == 0 ? 1 : -1) * 8;
             } else {
-               switch(key) {
-               case Canvas.KEY_STAR:
+               if(key == Canvas.KEY_STAR) {
                   cell.values[1] = 0;
-                  break;
-               case Canvas.KEY_NUM0:
-                  // Each digit key shifts the typed number left one decimal place and appends the
-                  // digit; NUM0 only shifts.
-                  cell.values[1] *= 10;
-                  break;
-               case Canvas.KEY_NUM1:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 1;
-                  break;
-               case Canvas.KEY_NUM2:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 2;
-                  break;
-               case Canvas.KEY_NUM3:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 3;
-                  break;
-               case Canvas.KEY_NUM4:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 4;
-                  break;
-               case Canvas.KEY_NUM5:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 5;
-                  break;
-               case Canvas.KEY_NUM6:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 6;
-                  break;
-               case Canvas.KEY_NUM7:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 7;
-                  break;
-               case Canvas.KEY_NUM8:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 8;
-                  break;
-               case Canvas.KEY_NUM9:
-                  cell.values[1] *= 10;
-                  cell.values[1] += 9;
-                  break;
-               default:
-                  break;
+               } else {
+                  // Each number key shifts the typed number left one decimal place and appends
+                  // its digit, so NUM0 only shifts; other keys leave the entry alone.
+                  int digit = this.keyDigit(key);
+                  if(digit >= 0) {
+                     cell.values[1] = cell.values[1] * 10 + digit;
+                  }
                }
 
                // A wrong digit clears the whole entry, so values[1] is always 0 or a correct
@@ -596,47 +604,14 @@
             this.cursor = 1;
             this.engine.packedValue(4, index, true);
             if(index > this.entries.size() - 1) {
-               this.startTime = (System.currentTimeMillis() - this.startTime) / 1000L;
-               // Mode 5 ends the same way as mode 4, but with 4 per mistake and "4" in the
-               // summary.
-               int penalty = this.mistakes * 4;
-               int total = (int)(penalty + this.startTime);
-               byte[] result = this.engine.digitTiles(this.mode, total);
-               if(result[1] - 32 > this.engine.levelScores[this.mode]) {
-                  this.engine.levelScores[this.mode] = (short)(result[1] - 32);
-               }
-
-               String[] values = new String[]{"" + this.startTime, "" + this.mistakes, "" + penalty, "" + total, "" + this.engine.mainGame.getLine(this.engine.mainGame.texts[17], result[1] - 32), "4"};
-               this.engine.activeMask = (byte)(result[1] - 32);
-               String[] lines = this.engine.mainGame.splitLines(this.engine.mainGame.formatText(this.engine.mainGame.texts[12], values));
-               int y = this.engine.panelBounds[1] + this.engine.mainGame.lineHeight / 2;
-               Graphics graphics = this.engine.mainGame.snapshot.getGraphics();
-               graphics.setColor(16777215);
-               graphics.fillRect(this.engine.panelBounds[0], this.engine.panelBounds[1], this.engine.panelBounds[2], this.engine.panelBounds[3]);
-
-               for(int i = 0; i < lines.length; ++i) {
-                  int x = (graphics.getClipWidth() - this.engine.mainGame.font.stringWidth(lines[i])) / 2 - this.engine.mainGame.charWidth / 2;
-                  GameCanvas.drawStringAt(lines[i], x, y, graphics, 0, 0);
-                  y += this.engine.mainGame.lineHeight;
-               }
-
-               if(result[0] == 1) {
-                  this.engine.addTile(this.mode);
-               }
-
-               this.engine.mainGame.loadAnimationSet(result[1], this.engine.mainGame.sprites, true);
-               this.engine.statusInts[0] = 0;
-               this.engine.packedValue(3, 2, true);
-               this.engine.drawMask |= 9;
+               // Mode 5 ends the same way as mode 4, but with 4 per mistake.
+               this.finishPuzzle(4);
                this.engine.mainGame.clearKeys();
                break;
             }
 
-            // The next cell starts at the centre, 30 pixels below the panel top, the same spot as
-            // the first.
-            Cell next = (Cell)this.entries.elementAt(index);
-            next.position[0] = (short)(GameCanvas.screenWidth / 2);
-            next.position[1] = (short)(this.engine.panelBounds[1] + 30);
+            // The next cell starts at the same spot as the first.
+            this.placeCell((Cell)this.entries.elementAt(index));
             break;
          }
          default:
